The saved-images grid is fixed at three columns. On a small phone the thumbnails are hard to tell apart, and on a tablet or in landscape three columns wastes room and forces a lot of scrolling. Users should be able to make the thumbnails bigger or smaller from the screen's menu, within sensible limits. The chosen size should still apply the next time the screen is opened. Three columns stays the default. The order of the images must not change, because tapping an image still has to open that same image in the preview.

Right now the column count is the constant `SPAN_COUNT`, set to 3. It is passed straight to `new GridLayoutManager(this, SPAN_COUNT)` in `onCreate`, and the layout manager is not kept anywhere. The only menu handling is in `onOptionsItemSelected`, which catches `android.R.id.home` and sends it through the back dispatcher. The screen offers no way to influence the grid, and the header comment describes it as a three-column grid.

I want two overflow actions, "Bigger thumbnails" and "Smaller thumbnails". They lower or raise the column count between a minimum of 2 and a maximum of 5. Bigger means fewer columns, because each cell then gets a larger share of the width. I keep `SPAN_COUNT` as the default, add `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`, and hold the live value in a `spanCount` field. I also keep the `GridLayoutManager` in a field so I can call `setSpanCount` on it. That updates the existing layout manager in place and triggers a relayout. Swapping in a new layout manager would throw away the scroll position.

There are no menu resources for this screen, so I add the two items in code with `menu.add`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, and the titles are plain strings. Both items go into the overflow menu, since I have no icons to show as actions. In `onCreateOptionsMenu` I call super first, because `BaseActivity` probably contributes nothing here but might. `onPrepareOptionsMenu` disables "Bigger" at the minimum and "Smaller" at the maximum, so the user cannot push past the limits. After each change I call `invalidateOptionsMenu()` so that the enabled state is recomputed the next time the menu opens.

To remember the choice I use the activity's own `getPreferences(MODE_PRIVATE)` with the key "span_count". Saved instance state would only survive rotation, not a fresh launch from the camera or main screen. Activity-private preferences need no new file name and no shared setting that anything else reads. `getPreferences` returns a `SharedPreferences` that I use inline, so I only need a new import for `android.view.Menu`.

The value read back is clamped into range. A stored number that no longer fits, for example if the limits are narrowed later, then cannot produce a zero-column or absurdly dense grid. `changeSpanCount` also rejects out-of-range values outright. It stays safe even if the menu state is stale, for instance if the menu was opened before a rotation.

Some examples. Today every launch shows 3 columns, whatever the device. After the change, a first launch reads no preference and gets the default, so it still shows 3 columns. Tapping "Bigger thumbnails" calls `changeSpanCount(2)`. The grid relayouts at 2 columns, 2 is stored, and "Bigger" is greyed out on the next menu open. Starting again from 3, tapping "Smaller" twice gives 4 and then 5, and "Smaller" is then disabled. If the preference somehow holds 7, the clamp turns it into 5 at startup.

Neither action touches the `images` list, the query or the adapter. The list stays in newest-first order, and the position passed to `PreviewImageActivity` in `onImageClick` still points at the same image. The preview only keeps working because it reruns the same album query, so keeping that order intact is the main constraint. The `REQUEST_PREVIEW` constant that other screens use is unchanged. Whether `ImageAdapter` sizes its cells from the available width is something I still have to check. It probably does, since the grid already adapts to the screen width at three columns, but if it fixes a pixel size the thumbnails would not grow.

In `onOptionsItemSelected` the home branch keeps its behaviour and still falls through to super. The two new branches return true, because the action is fully handled. The menu ids are small integers and cannot collide with `android.R.id.home`. A clash with items that `BaseActivity` might add is unlikely, but I should check it.

I also need to fix the header comment. The grid is no longer always three columns, so it should say three is the default, that the range is two to five, and that the choice is remembered.

A test should check four things. A fresh install starts at 3 columns. Each action moves the layout manager's span count by one and stops at 2 and 5, with the matching menu item disabled there. The value persists across recreating the activity. Tapping an item after a size change still opens the preview at the same position.

@@ -1,6 +1,8 @@
 /*
- * Lists the images saved in the "Background_Eraser" gallery album as a three-column grid, newest
- * first. Loading clears the shared list, shows a spinner and queries MediaStore on a worker
+ * Lists the images saved in the "Background_Eraser" gallery album as a grid, newest first. The
+ * grid starts at three columns and can be changed between two and five from the overflow menu;
+ * the chosen column count is remembered across launches. Loading clears the shared list, shows a
+ * spinner and queries MediaStore on a worker
  * thread, then posts back to the UI thread to refresh the adapter and toggle the empty text.
  * Tapping an image opens PreviewImageActivity at that index, and when the preview returns
  * RESULT_OK the list is reloaded, so deletions made there disappear here.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +38,15 @@
 import java.util.List;
 
 public class ListImageActivity extends BaseActivity implements ImageAdapter.OnImageClickListener{
+    /**
+     * Default column count, used until the user picks another one.
+     */
     private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_ID_BIGGER = Menu.FIRST;
+    private static final int MENU_ID_SMALLER = Menu.FIRST + 1;
     /**
      * Request code for the preview screen; matched in onActivityResult to decide on a reload.
      */
@@ -50,6 +61,8 @@
     private ImageAdapter adapter;
     private TextView emptyView;
     private ProgressBar progressBar;
+    private GridLayoutManager layoutManager;
+    private int spanCount = SPAN_COUNT;
 
     private void loadImages() {
         // Clearing before the query starts avoids appending a second copy of every image on a
@@ -183,7 +196,11 @@
         adapter = new ImageAdapter(this, images);
         adapter.setOnImageClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // A stored value outside the allowed range is pulled back into it.
+        int storedSpanCount = getPreferences(MODE_PRIVATE).getInt(KEY_SPAN_COUNT, SPAN_COUNT);
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, storedSpanCount));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         loadImages();
     }
@@ -199,11 +216,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_BIGGER, Menu.NONE, "Bigger thumbnails");
+        menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "Smaller thumbnails");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_ID_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(spanCount > MIN_SPAN_COUNT);
+        }
+        MenuItem smaller = menu.findItem(MENU_ID_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(spanCount < MAX_SPAN_COUNT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies a new column count to the grid and stores it; values outside the allowed range are
+     * ignored. The image order is untouched, so positions still match the preview screen.
+     */
+    private void changeSpanCount(int newSpanCount) {
+        if (newSpanCount < MIN_SPAN_COUNT || newSpanCount > MAX_SPAN_COUNT) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             // The up arrow goes through the back dispatcher, so it acts like the back button.
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == MENU_ID_BIGGER) {
+            // Fewer columns give each thumbnail more width.
+            changeSpanCount(spanCount - 1);
+            return true;
+        } else if (id == MENU_ID_SMALLER) {
+            changeSpanCount(spanCount + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
